The five clock checks read the wall clock afresh for each condition, so one verdict can rest on two different later readings, and a backward step between them can be printed as time moving forward. Base each verdict on a single later reading, with the printed texts unchanged. The result is also only ever printed, and back-to-back readings hardly ever catch a clock adjustment. Callers should be able to get the direction and text for two readings of their own, and to measure, judge and print how far the wall clock jumped, either way, over a period they choose.

The five clock checks, checkClockMonotonic, checkClockStable, verifyClockOrder, checkClockDrift and checkClockAdvance, share one shape. Each stores a first value of System.currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise declares that time moves forward. The comment in checkClockMonotonic admits this: the conditions call currentTimeMillis anew instead of comparing one later sample.

That is the root of the trouble. The three branches look like a partition of one comparison, but they judge two separate later readings. The final else does not mean that a reading was greater than the first; it means that one reading was not smaller and a later one was not equal. Those are different claims as soon as the clock moves between the two calls, and a check for a moving clock cannot assume that it stays put.

Take a first value of 1000, a reading of 1000 in the first condition and, after a small backward correction, 998 in the second. 1000 is not below 1000, 998 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last thing they saw was the clock running behind. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 998 gives "Time travelling, woo hoo!". Either answer is true of the two numbers it was built from.

There is a harmless variant that callers may still notice. With readings 1000, 1000 and then 1001, the present lines reach the else and report forward movement, because the millisecond ticked over between the conditions. Under the new lines the first later reading decides, so the output is "Time stood still!". That shifts the mix of printed verdicts slightly, which I accept, since the verdict now describes one pair of readings.

The smallest fix would be a second local in each of the five methods. I prefer to move the decision into one place, because the same three-way comparison and the same three texts are written out five times, and the flaw was repeated along with them. clockVerdict takes both readings as arguments, so no branch can take a reading of its own. Each check then keeps its first local and prints the verdict for that value and one fresh reading. Java evaluates arguments from left to right and the first value is already stored, so the order of the readings is settled.

Passing the readings in also answers the second gap. Today the only product of a check is a line on standard output, so a program that wants to react to a backward step has nothing to test. clockDirection returns the sign of the comparison for any two readings, and clockVerdict builds the familiar text on top of it. I promise only the sign, not the exact values minus one and one, because that is all Long.compare promises.

The third weakness is one that no repair of the comparison cures. The two readings are taken immediately after one another, so the window in which a step could be seen is tiny, and most runs can be expected to say that time stood still. Beyond that, a wall clock compared only with itself cannot expose a forward step. A first value of 1000 and a later one of 6000 prints "Ok, time still moving forward" whether five seconds went by or two.

Catching that needs a second, independent measure of elapsed time, and the standard library has one in System.nanoTime. measureClockJump reads both clocks, sleeps for the period the caller gives, reads both again and returns the wall-clock progress minus the nanoTime progress in milliseconds. In the example, with 2,000,000,000 nanoseconds elapsed, the wall clock advanced 5000 and the ticks say 2000, so the result is 3000. With a tolerance of 50 the printed text is "Clock jumped ahead by 3000 ms". If the wall clock went from 1000 to 2500 over the same two seconds, the result is -500 and the text is "Clock jumped back by 500 ms", although the plain comparison sees only forward movement.

I considered taking many wall-clock samples over the period and reporting the largest backward difference. It would need no second clock, but it would stay blind to forward steps, and it would miss a backward step that is smaller than the sampling interval, because the readings on either side would still increase. Comparing two clocks covers both directions with four readings and no loop.

The arithmetic sits in clockJump, apart from the sleeping, for the same reason that the verdict sits apart from the reading: it can be exercised with chosen numbers. The tick values go in as nanoseconds and are subtracted before conversion, because only the difference between two nanoTime values has meaning and converting each one first would round twice. Both ends read the wall clock first and the ticks second, so the short gaps between the paired calls pull in opposite directions and largely cancel.

Small differences are normal. Both measures are cut to whole milliseconds, so even a perfectly steady clock can come out one millisecond ahead, and some systems update the wall clock in coarser units. A fixed threshold would be a guess about the machine, so the caller supplies the tolerance and a jump exactly at it still counts as steady. The tolerance is meant to be zero or more; a negative one makes the two bounds cross and the text loses its meaning, which the comment states. A system suspend is another case to keep in mind, since nanoTime may not advance through it on every platform, and the sleep would then show up as a jump ahead.

Thread.sleep brings its own rules, and I let them through. An interrupt surfaces as InterruptedException, declared on the two methods that wait, because swallowing it would mean returning a figure for a period that was cut short. A negative period is rejected by Thread.sleep itself with an IllegalArgumentException, so a second test would be redundant. A period of zero is legal and simply compares two nearly adjacent pairs of readings.

For existing callers the five checks keep their names, take no arguments, return nothing and print one of the same three texts. What else has to follow is the class comment: it calls the helpers independent and says that no method depends on another, which stops being true once the checks lean on shared methods. The statement that nothing depends on earlier calls still holds, because no state is kept. The only new import is TimeUnit, for converting the nanosecond difference.

Tests should pin the pure methods with fixed numbers: 1000 and 998, 1000 and 1000, and 1000 and 1001 for the sign and the three texts, then the 3000 and -500 examples for the jump. The jump text deserves both boundaries, with 50 and -50 steady at a tolerance of 50, and 51 and -51 not. For the measurement that really sleeps I would assert only that a negative period is refused and that an interrupted thread gets the exception, since any tight bound on the measured figure would depend on the machine. The five printing checks can be held to printing exactly one of the known lines.

@@ -1,11 +1,12 @@
 /*
- * Independent helpers with no fields. Most return a fresh value: a current Date, a random int from
- * 1 to 100000, or a Float from one of two fixed BigDecimal calculations rounded to two places.
- * Others return epoch milliseconds parsed from one fixed date-time text or an overflow-checked
- * product of 10 through 29. The rest print a wall-clock direction verdict, loop ten times doing
- * nothing, or always throw a wrapped exception. Several methods pass their result through a named
- * local before returning it, which does not change it. No method depends on another or on earlier
- * calls.
+ * Helpers with no fields. Most return a fresh value: a current Date, a random int from 1 to 100000,
+ * or a Float from one of two fixed BigDecimal calculations rounded to two places. Others return
+ * epoch milliseconds parsed from one fixed date-time text or an overflow-checked product of 10
+ * through 29. The clock methods judge the direction of the wall clock from two readings, or its
+ * jump against the monotonic clock over a period. The rest loop ten times doing nothing or always
+ * throw a wrapped exception. Several methods pass their result through a named local before
+ * returning it, which does not change it. Only the clock methods build on one another, and no
+ * method depends on earlier calls.
  */
 package cn.zenravio.audio.recording.calc;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils2
 {
@@ -25,20 +27,67 @@
     }
 
     public void checkClockMonotonic(){
-        // First sample; the conditions below each call currentTimeMillis anew instead of comparing
-        // one later sample.
         long nowLow = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the reads, as currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < nowLow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowLow){
-            // The fresh reading fell in the same millisecond as the first.
-            System.out.println("Time stood still!");
+        // One later reading decides the verdict; it can lie behind the first, as
+        // currentTimeMillis is not monotonic.
+        System.out.println(clockVerdict(nowLow, System.currentTimeMillis()));
+    }
+
+    public int clockDirection(long earlier, long later){
+        // Negative if the second reading lies behind the first, zero if both fall in the same
+        // millisecond, positive if the clock moved on; only the sign carries meaning.
+        return Long.compare(later, earlier);
+    }
+
+    public String clockVerdict(long earlier, long later){
+        // Both readings come in as arguments, so every branch judges the same pair.
+        int direction = clockDirection(earlier, later);
+        if(direction < 0){
+            return "Time travelling, woo hoo!";
+        } else if(direction == 0){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public long clockJump(long wallStart, long wallEnd, long tickStart, long tickEnd){
+        // Wall readings are epoch milliseconds. Ticks are nanoTime values, of which only the
+        // difference has meaning, so they are subtracted before the conversion.
+        long wallElapsed = wallEnd - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(tickEnd - tickStart);
+        // Positive if the wall clock ran ahead of the elapsed time, negative if it fell behind.
+        return wallElapsed - tickElapsed;
+    }
+
+    public long measureClockJump(long periodMillis) throws InterruptedException{
+        // Both ends read the wall clock first and the ticks second, so the gaps between the paired
+        // calls largely cancel out.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        // Rejects a negative period with IllegalArgumentException; an interrupt ends the
+        // measurement without a result.
+        Thread.sleep(periodMillis);
+        long wallEnd = System.currentTimeMillis();
+        long tickEnd = System.nanoTime();
+        // Rounding to whole milliseconds alone can make a steady clock differ by 1.
+        return clockJump(wallStart, wallEnd, tickStart, tickEnd);
+    }
+
+    public String clockJumpVerdict(long jumpMillis, long toleranceMillis){
+        // The tolerance is zero or more; a jump of exactly that size still counts as steady.
+        if(jumpMillis < -toleranceMillis){
+            return "Clock jumped back by " + (-jumpMillis) + " ms";
+        } else if(jumpMillis > toleranceMillis){
+            return "Clock jumped ahead by " + jumpMillis + " ms";
+        } else{
+            return "Clock steady, off by " + jumpMillis + " ms";
+        }
+    }
+
+    public void checkClockJump(long periodMillis, long toleranceMillis) throws InterruptedException{
+        // Blocks for the whole period before printing.
+        System.out.println(clockJumpVerdict(measureClockJump(periodMillis), toleranceMillis));
     }
 
     public Float subtractAmounts(){
@@ -112,14 +161,7 @@
     public void checkClockStable(){
         long nowLow = System.currentTimeMillis();
         // Same three-way clock comparison as checkClockMonotonic.
-        if(System.currentTimeMillis() < nowLow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowLow){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(nowLow, System.currentTimeMillis()));
     }
 
     public int randomIndex(){
@@ -144,14 +186,7 @@
 
     public void verifyClockOrder(){
         long nowLow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowLow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowLow){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(nowLow, System.currentTimeMillis()));
     }
 
     public Float ratioQuotient(){
@@ -219,14 +254,7 @@
     public void checkClockDrift(){
         long t1 = System.currentTimeMillis();
         // Same clock comparison as checkClockMonotonic, with t1 as the reference.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public int randomSuffix(){
@@ -252,14 +280,7 @@
 
     public void checkClockAdvance(){
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
     }
 
     public int randomToken(){
